The membership exchange screen has no quick way to empty the card number or the password field. Someone who mistypes a long number, or lands on the screen with the wrong one already in place, has to delete it digit by digit.

Please let users empty either field with one tap. The control should appear only while its field holds text, and it should leave the cursor in that field, ready for a new number. It must not cover the typed text or the scan icon. It is fine if both fields lose a little text width.

The screen asks for two numeric strings, a card number and a password, and both are plain AppCompatEditText views. The click handling knows the back icon, the scan icon and the exchange button, and none of the lines I am about to touch offers a way to empty a field. The only correction available is the keyboard's delete key, which is slow for a long card number.

The need is strongest when the text does not come from the user's own typing. The scan icon suggests that a card number can probably also be written into the field by code, and then the user may face a complete wrong number that they never typed. Replacing it means removing every digit first. One tap that empties the field fixes both the typing case and the filled-in case.

The layout is the first thing to settle. The card row already keeps space on the right through cardRightMargin, which is 18 scaled width units plus 40 scaled height units, and that space matches the scan icon. The clear control therefore goes immediately to the left of that space. I rename the existing sum to cardClearMargin, because it becomes the right margin of the new control, and cardRightMargin becomes that value plus the control's width. The field then ends where the control begins.

The numbers are easy to check if I assume that both scales map one unit to one pixel. Today cardRightMargin is 18 + 40 = 58. Under the new lines cardClearMargin is 58, clearSize is 60 and cardRightMargin is 118. The card field loses 60 pixels of width. That cost is permanent, because I reserve the space even while the control is hidden. The alternative is to change the margin whenever the control appears, which would make the text area jump on the first digit.

The password field needs a little more work. Today etPw is added straight to titleLayout with linear params, a height of 100 scaled units and side margins of 30, so nothing can sit beside it. I put a RelativeLayout named pwLayout in its place with exactly those measurements, and etPw fills that row except for a right margin. The outer size of the row stays the same, so the divider that follows keeps its position.

Inside pwLayout the clear control gets a right margin of 4 scaled width units. With one pixel per unit, its 60-pixel box has its centre 34 pixels from the row's right edge, and the password field's own right margin becomes 64. I choose 4 so that the password control sits roughly below the scan icon rather than against the edge. This is a visual choice only, and nothing else depends on it.

One alternative is a compound drawable inside each field with a touch listener that compares coordinates. That saves a view, but it needs hand-written hit testing, and a screen reader gets no separate element to announce. Another is to put an image resource in an AppCompatImageView, but I would have to assume that a suitable drawable exists or add one. A text view showing "×" needs no resource, and I give it the content description "清空" so that accessibility services do not have to read out a multiplication sign.

Both controls are identical apart from their margin, so one function, createClearButton, builds them. It takes the size and the right margin, aligns the view to the end of its RelativeLayout and centres it vertically. The ALIGN_PARENT_END rule is guarded by the API 17 check, while ALIGN_PARENT_RIGHT is always set. The view starts as GONE, because a new field is empty and there is nothing to clear.

Visibility has to follow the text and not the focus or the key presses, since code may also write into the field. For that reason bindClearButton attaches a TextWatcher that sets the control to VISIBLE when the text is non-empty and to GONE otherwise. The same function registers the click listener, so a control cannot be wired for taps and left without its visibility rule. I call it once per field at the start of bindListeners. Any setText that runs after bindListeners then shows the control as well. Text written before that point would not show it until the next change, so the order of set-up is worth confirming.

Taps go through the activity's onClick like the other clickable views, which are told apart by reference. I add two branches between the scan icon and the exchange button, and both call clearField. I could give each control its own lambda, but that would split click handling between two styles. The comment in bindListeners counts four clickable views, and that number becomes wrong, so I reword it without a count.

clearField sets the field's text to an empty string and then requests focus. Setting the text, instead of just hiding the digits, means that every watcher on the field runs. The exchange button's enabled state is probably driven by such watchers, in which case emptying either field disables it with no extra code. That is the one dependency I want to confirm by hand. The focus request matters when the user clears one field while the cursor is in the other: without it, the next digits would go into the wrong field.

Take a card field that holds 123456 when the user wants 987. Today they press delete six times and then type. Under the new lines the "×" is visible because the text is non-empty, and one tap leaves an empty string, hides the control and puts the cursor in the card field. The password is untouched, because each branch passes only its own field. With an empty password field, btnClearPw stays GONE and the row shows no extra element.

There are a few edge cases. If the user deletes the last digit by hand, the watcher sees an empty text and hides the control, exactly as a tap would. Very long input scrolls inside the single field and cannot run beneath the control, since the margin excludes that area. A GONE control takes no touches, so a tap on the empty space does nothing. I do not force the keyboard open after a clear: it stays up if it is already showing, and otherwise a tap on the field brings it up as usual.

A test should pin down the link between text and visibility for each field: GONE at the start, VISIBLE after one character or after setText with a full number, and GONE again after a clear. It should also check that clearing the card number leaves the password as it is, and the reverse, and that the cleared field has focus afterwards. A last check should confirm that the exchange button is disabled after a clear and enabled again once both fields are filled. The layout is best checked by eye on a narrow screen, where the reduced width could crowd the hint texts.

@@ -75,6 +75,12 @@
     private lateinit var btnCamera: AppCompatImageView
     private lateinit var etCardNum: AppCompatEditText
     private lateinit var etPw: AppCompatEditText
+    /**
+     * One-tap clear controls for the card number and password fields; each is visible only while
+     * its field holds text.
+     */
+    private lateinit var btnClearCard: AppCompatTextView
+    private lateinit var btnClearPw: AppCompatTextView
     private lateinit var tvTips: AppCompatTextView
     private lateinit var btnExchange: AppCompatTextView
     private lateinit var ivAgreement: AppCompatImageView
@@ -217,7 +223,13 @@
         cardLayout.addView(btnCamera)
 
         // === 条码编辑框 ===
-        val cardRightMargin = np.getScaledWidth(18f) + np.getScaledHeight(40f)
+        // The clear control sits just left of the scan icon, and the field ends where the control
+        // begins, so typed text never runs under either of them.
+        val clearSize = np.getScaledHeight(60f)
+        val cardClearMargin = np.getScaledWidth(18f) + np.getScaledHeight(40f)
+        val cardRightMargin = cardClearMargin + clearSize
+        btnClearCard = createClearButton(clearSize, cardClearMargin)
+        cardLayout.addView(btnClearCard)
         etCardNum = AppCompatEditText(hostActivity)
         etCardNum.id = etCardNum.hashCode()
         np.applyLayoutParamsByTypeFull(
@@ -263,16 +275,36 @@
         titleLayout.addView(cardBottomLine)
 
         // === 密码框 ===
+        // The password row is a RelativeLayout like the card row, so that the clear control can
+        // sit beside the field.
+        val pwLayout = RelativeLayout(hostActivity)
+        np.applyLayoutParamsByTypeFull(
+            np.typeLinear,
+            pwLayout,
+            np.matchParent,
+            np.getScaledHeight(100f),
+            np.getScaledWidth(30f),
+            np.noMargin,
+            np.getScaledWidth(30f),
+            np.noMargin
+        )
+        titleLayout.addView(pwLayout)
+
+        // The small right margin places this control roughly below the scan icon.
+        val pwClearMargin = np.getScaledWidth(4f)
+        btnClearPw = createClearButton(clearSize, pwClearMargin)
+        pwLayout.addView(btnClearPw)
+
         etPw = AppCompatEditText(hostActivity)
         etPw.id = etPw.hashCode()
         np.applyLayoutParamsByTypeFull(
-            np.typeLinear,
+            np.typeRelative,
             etPw,
             np.matchParent,
-            np.getScaledHeight(100f),
-            np.getScaledWidth(30f),
-            np.noMargin,
-            np.getScaledWidth(30f),
+            np.matchParent,
+            np.noMargin,
+            np.noMargin,
+            pwClearMargin + clearSize,
             np.noMargin
         )
         etPw.gravity = Gravity.CENTER_VERTICAL
@@ -288,7 +320,7 @@
         etPw.imeOptions = EditorInfo.IME_ACTION_DONE
         etPw.setBackgroundColor(Color.TRANSPARENT)
         cview.setCursorDrawable(etPw)
-        titleLayout.addView(etPw)
+        pwLayout.addView(etPw)
 
         // === 密码框底部线条 ===
         val pwBottomLine = View(hostActivity)
@@ -653,10 +685,56 @@
         finish()
     }
 
+    /**
+     * Builds the "×" control that empties an input field. It is meant for a RelativeLayout row,
+     * where it sits at the right edge minus rightMargin, and it starts hidden.
+     */
+    private fun createClearButton(size: Int, rightMargin: Int): AppCompatTextView {
+        val np = ParamsUtil.getInstance14()
+        val rules = HashMap<Int, Int>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+        }
+        rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE
+        val button = CreateViewUtil.getLazyInstance()
+            .createTextView(hostActivity, ThemeColors.midGray, np.scaleHeight(36f), null)
+        button.id = button.hashCode()
+        np.applyRelativeRules(
+            button, size, size,
+            np.noMargin, np.noMargin, rightMargin, np.noMargin, rules
+        )
+        button.gravity = Gravity.CENTER
+        button.text = "×"
+        button.contentDescription = "清空"
+        button.visibility = View.GONE
+        return button
+    }
+
+    /** Wires a clear control to its field and shows it only while the field holds text. */
+    private fun bindClearButton(button: AppCompatTextView, field: AppCompatEditText) {
+        button.setOnClickListener(this)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                button.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    /** Empties the field and leaves the cursor in it, ready for new input. */
+    private fun clearField(field: AppCompatEditText) {
+        field.setText("")
+        field.requestFocus()
+    }
+
     /** Wire click and text-change listeners. */
     private fun bindListeners() {
-        // All four clickable views share this activity's onClick, which tells them apart by
-        // reference.
+        bindClearButton(btnClearCard, etCardNum)
+        bindClearButton(btnClearPw, etPw)
+        // All clickable views, the clear controls included, share this activity's onClick, which
+        // tells them apart by reference.
         btnBack.setOnClickListener(this)
         btnCamera.setOnClickListener(this)
         btnExchange.setOnClickListener(this)
@@ -847,6 +925,10 @@
             finishWithResult()
         } else if (v === btnCamera) {
             startScan()
+        } else if (v === btnClearCard) {
+            clearField(etCardNum)
+        } else if (v === btnClearPw) {
+            clearField(etPw)
         } else if (v === btnExchange) {
             // The keyboard is hidden before the agreement check, so it closes even when the toast
             // asks the user to accept the agreement first.
